On the when-to-see screen, choosing any toolbar item hides the app navigation, even one this screen does not handle, so the user can stay put with the navigation gone. Settings and info are also never reported as handled. Hide it only when really leaving for settings or about, and report those two as handled.

Today onOptionsItemSelected calls hideAppNavigation(true) before it looks at item.itemId, so the call depends on nothing but an item having been chosen. After the two checks it always returns the superclass result, which for a plain Fragment is false. Settings and info are therefore acted on here and still passed along as if nobody had taken them, so another menu handler can be offered the same item.

The hiding belongs to leaving the screen, and that happens in the navigationToSettings and navigationToAboutUs observers. I want the call there, inside the needsToNavigate block just before navigate. Repeating it in each menu branch would also cure the stray items, but it would still hide the navigation on a tap alone, whether or not the ViewModel's event leads anywhere. Inside the block, an event whose contentIfNotHandled is null, such as one redelivered to a recreated view, leaves the navigation alone. The menu method then only has to map the two ids to their ViewModel calls and return true, leaving everything else to the superclass.

Take android.R.id.home. Under the present lines the listener gets hideAppNavigation(true), neither check matches, and the result is false. Under the new lines the listener is not called and the result is still false. Take R.id.action_settings. At present the listener is called, onSettingsClicked runs, and the result is false; afterwards onSettingsClicked runs, the result is true, and the listener is called when the observer receives the unhandled event, right before navigating.

The listener is still reached through a safe call, so a missing one remains harmless. The ViewModel probably raises its event directly from the click, in which case the user sees no delay in the hiding; that is worth checking. Tests should pin down that an unknown id returns false with no listener call, that both known ids return true, and that each navigation hides exactly once, while an already handled event does not hide at all.

@@ -123,6 +123,8 @@
         viewModel.navigationToSettings.observe(viewLifecycleOwner) {
             val needsToNavigate = it.contentIfNotHandled
             needsToNavigate?.let {
+                // Hidden here, not on the menu tap, so it only happens when leaving this screen.
+                listener?.hideAppNavigation(true)
                 val action = WhenToSeeFragmentDirections.actionOptionWhenToOptionConfig()
                 findNavController().navigate(action)
             }
@@ -131,6 +133,7 @@
         viewModel.navigationToAboutUs.observe(viewLifecycleOwner) {
             val needsToNavigate = it.contentIfNotHandled
             needsToNavigate?.let {
+                listener?.hideAppNavigation(true)
                 val action = WhenToSeeFragmentDirections.actionOptionWhenToAboutTabsFragment()
                 findNavController().navigate(action)
             }
@@ -145,19 +148,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This runs for every selected item, before the settings and info checks.
-        listener?.hideAppNavigation(true)
-        if (item.itemId == R.id.action_settings) {
-            viewModel.onSettingsClicked()
+        // Settings and info are consumed here; any other item is left to the superclass.
+        return when (item.itemId) {
+            R.id.action_settings -> {
+                viewModel.onSettingsClicked()
+                true
+            }
+            R.id.action_info -> {
+                viewModel.onInfoAboutUsClicked()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-
-        if (item.itemId == R.id.action_info) {
-            viewModel.onInfoAboutUsClicked()
-        }
-
-        // The result comes from the superclass, so settings and info are not reported as consumed
-        // here.
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
